Every button tap in the base dialog goes through one shared listener, which reads the tapped view's id and branches on it before it can tell which button code to forward. The button each listener belongs to is already known when the dialog's view is built. Taps should reach the dialog params' click listener directly with the right code, and behave exactly as they do now.

Today `_btnClickListener` is a single anonymous `View.OnClickListener` shared by the negative, positive and neutral buttons. On every tap it calls `view.getId()` and switches over `R.id.btnPositive`, `R.id.btnNeutral` and `R.id.btnNegative` to pick `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`. Only then does it call `getDialogParams().getOnClickListener().onClick(getDialog(), ...)`. Each `createView` overload attaches that same listener to exactly one known button. So the mapping from button to code is fixed when the view is built, yet the tap path works it out again on every click. This is the one path in this class that runs repeatedly during the dialog's life, and it carries a lookup the binding could make unnecessary.

I want one listener per button, each holding its button code, so `onClick` forwards straight to the params listener. I'll build them with a small private factory that takes the code and returns an anonymous listener calling `getDialogParams().getOnClickListener().onClick(getDialog(), button)`. I'll keep them as three final fields created once per dialog instance. That way repeated `createView` calls don't allocate new listeners, though each dialog now creates three listeners where the current single field creates one. The alternative of storing the code as a view tag and reading it back in a shared listener only swaps the switch for a tag lookup and an unboxing, so I prefer binding the code in a closure. The factory captures only the code and the enclosing dialog, and reads nothing from the fields while they are being initialised, so creating the listeners in field initialisers is safe.

Each overload then needs its `setOnClickListener` call pointed at the matching field. The negative button gets `_negativeClickListener` inside the existing `negativeId>0` check, so a `negativeId` of 0 still leaves that button with no listener at all. The positive and neutral overloads get `_positiveClickListener` and `_neutralClickListener`. The old field is private, so no subclass depends on its name. The comment that described the id-mapping behaviour becomes false and is replaced by one describing the per-button binding. The old "ignores any other id" case disappears, but only these three buttons ever had the listener attached, so nothing reached that branch anyway.

Here is an example. Take a dialog built through the five-argument overload and tap the neutral button. Today the shared listener reads `R.id.btnNeutral`, falls through the switch to its second case, and calls the params listener with `DialogInterface.BUTTON_NEUTRAL`. With dedicated listeners, the neutral button's listener calls the params listener with `DialogInterface.BUTTON_NEUTRAL` immediately, with no id read and no branch. Tapping the negative button of a dialog such as SelectLanguageDialog's, built via the four-argument overload with `R.string.cancel`, gives `BUTTON_NEGATIVE` in both cases.

A test should pin down that each of the three buttons delivers its own code to the params listener, with the same dialog object as the first argument. It should also check that a dialog created with `negativeId` 0 still does nothing when its negative button is tapped. Callers such as CommentDialog and SelectCarTypeDialog implement `onClick(DialogInterface, int)` and branch on the button code, so they should notice no difference.

@@ -19,19 +19,21 @@
 public class MainDialog extends com.prilevel.androidtools.dialog.MainDialog {
 	private TextView _textTitle;
 	/**
-	 * Shared by all buttons; it maps the tapped view's id to the button code and ignores any other
-	 * id.
+	 * One listener per button, each bound to its DialogInterface button code, so a tap is forwarded
+	 * straight to the click listener in the dialog params without looking up the tapped view's id.
 	 */
-	private View.OnClickListener _btnClickListener=new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			switch (view.getId()) {
-				case R.id.btnPositive: getDialogParams().getOnClickListener().onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);break;
-				case R.id.btnNeutral: getDialogParams().getOnClickListener().onClick(getDialog(), DialogInterface.BUTTON_NEUTRAL);break;
-				case R.id.btnNegative: getDialogParams().getOnClickListener().onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);break;
+	private final View.OnClickListener _positiveClickListener=newButtonClickListener(DialogInterface.BUTTON_POSITIVE);
+	private final View.OnClickListener _neutralClickListener=newButtonClickListener(DialogInterface.BUTTON_NEUTRAL);
+	private final View.OnClickListener _negativeClickListener=newButtonClickListener(DialogInterface.BUTTON_NEGATIVE);
+
+	private View.OnClickListener newButtonClickListener(final int button) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getDialogParams().getOnClickListener().onClick(getDialog(), button);
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public EnumConstants.DIALOG_MODE getDefault() {
@@ -57,7 +59,7 @@
 		// SearchingTaxiDialog passes.
 		if (negativeId>0) {
 			btnNegative.setText(negativeId);
-			btnNegative.setOnClickListener(_btnClickListener);
+			btnNegative.setOnClickListener(_negativeClickListener);
 		}
 
 		return view;
@@ -68,7 +70,7 @@
 		Button btnPositive=result.findViewById(R.id.btnPositive);
 		// The layout must contain btnPositive whenever this overload is used.
 		btnPositive.setText(positiveId);
-		btnPositive.setOnClickListener(_btnClickListener);
+		btnPositive.setOnClickListener(_positiveClickListener);
 
 		return result;
 	}
@@ -77,7 +79,7 @@
 		View result=createView(layoutId, positiveId, negativeId, imgId);
 		Button btnNeutral=result.findViewById(R.id.btnNeutral);
 		btnNeutral.setText(neutralId);
-		btnNeutral.setOnClickListener(_btnClickListener);
+		btnNeutral.setOnClickListener(_neutralClickListener);
 
 		return result;
 	}
